Every betslip leg that has live data is written with all of it: team names, clock, period, current score and the score of every set. Whoever sets up the serializer has no say in this. Some uses need less. A compact slip only needs the current score, and a slip kept for later has no use for a clock that is out of date on arrival. Let the code that creates the serializer choose between full live data, live data without the set scores, and none at all. Anyone who chooses nothing must get exactly today's JSON.

The serializer decides what to write about a live event from the leg alone. If `src.getLiveData()` is not null, an "ld" object is built with the team names, the clock and the period. The current score and the sets then join it whenever they are non-null. No setting plays a part, so two places that serialize the same leg for different purposes get the same text.

That is awkward because live data is unlike the rest of a leg. A clock value is true for a moment, and the list of sets grows as the match goes on. A consumer that shows one line per leg pays for set scores it ignores, and one that keeps a slip for later stores a clock and a score that are soon wrong. Today the way round this is to clear fields on the `BetslipLegDto` first, which alters an object other code may be using, or to strip members from the finished JSON, which repeats the key names elsewhere.

I want the choice to belong to the serializer instance. Gson calls `serialize` with a fixed signature, so there is no room for an extra argument there, and the leg itself should not have to know who is reading it. A constructor argument fits: one Gson instance can be set up with a reduced serializer and another with the full one, and the legs stay untouched. The consequence is that all legs written through one Gson instance share a level, which I note beside the constructor.

For the shape of the choice I considered two booleans, one for "ld" as a whole and one for the sets. That allows a combination with no meaning, sets without the object that holds them, and a call with two bare booleans reads badly. There are really three ordered amounts, so an enum called `LiveDetail` with `FULL`, `SCORE` and `NONE` says it better. I stop at those three. A switch per member would turn the serializer into a configurable mapper, and nothing in the code suggests a need for that.

Compatibility matters most here. The class has only its implicit constructor now, and declaring one that takes an argument would make that disappear. So I declare the no-argument constructor explicitly and have it pass `FULL`. Existing creation code keeps compiling, and so does any reflective creation that relies on a no-argument constructor. With `FULL` both conditions reduce to the present ones, so the output is the same, member for member.

Take a live leg with a current score of 1 to 0 and two sets, 6 to 4 and 3 to 2. Under the present lines, "ld" carries "ht", "at", "cl", "p", an "sc" object with 1 and 0, and the two sets under "st". Under the new lines, a serializer made with no argument gives the same. One made with `SCORE` gives the same "ld" up to and including "sc", and "st" is absent. One made with `NONE` gives a leg with no "ld". A leg whose live data is null has no "ld" today and has none at any level afterwards.

Leaving a member out, as opposed to writing it empty, is deliberate. The code already treats a null sets list as a missing "st" and null live data as a missing "ld", so a reader that copes with those cases copes with the reduced levels too. An empty array under `SCORE` would be misleading, because an empty list of sets is already a legitimate value with its own meaning. The virtual start time in "btt" is written before the live block and is not live data in this sense, so the level does not touch it.

A null level needs an answer as well. Left alone, it would pass the check against `NONE` and fail the check for `FULL`, so it would quietly behave like `SCORE`. That would be a puzzling result of a setup mistake, so the constructor rejects null with an `IllegalArgumentException` at the point where the mistake is made. The comments that explain when "ld" and "st" are missing, and the one at the top of the file, currently name only null data as the reason, so they have to mention the level too.

A test should pin the default first: the no-argument serializer and one made with `FULL` must produce equal JSON for a leg with a score and sets. Then `SCORE` must keep "sc" and lack "st", and `NONE` must lack "ld" even though the leg has live data. Two smaller cases are worth adding: an empty sets list still gives an empty "st" at `FULL`, and a null level throws.

@@ -2,7 +2,9 @@
  * Writes a BetslipLegDto as a hand-built JsonObject with short member names, field by field,
  * instead of through Gson's reflection. The fixed leg fields are always written and the virtual
  * start time only for virtual legs. An "ld" object holding team names, clock, period, current
- * score and per-set scores is written only when live data exists.
+ * score and per-set scores is written only when live data exists. The LiveDetail given to the
+ * constructor can leave out the per-set scores or the whole "ld" object; without one, all of it
+ * is written.
  */
 package gr.valdelor.sportsbook.helpers.serializers;
 
@@ -18,6 +20,36 @@
 import java.lang.reflect.Type;
 
 public class BetslipLegSerializer implements JsonSerializer<BetslipLegDto> {
+
+    /*
+     * How much of a leg's live data goes into "ld". A level only ever takes members away; the
+     * names and order of those that remain are the same at every level.
+     */
+    public enum LiveDetail {
+        // Every live member, per-set scores included.
+        FULL,
+        // Team names, clock, period and current score, but no per-set scores.
+        SCORE,
+        // No "ld" member at all, even for a leg that has live data.
+        NONE
+    }
+
+    private final LiveDetail liveDetail;
+
+    // Writes the live data in full.
+    public BetslipLegSerializer() {
+        this(LiveDetail.FULL);
+    }
+
+    // The level belongs to the serializer and not to the leg, so a Gson instance writes all of
+    // its legs at the level of the serializer registered with it.
+    public BetslipLegSerializer(LiveDetail liveDetail) {
+        if(liveDetail == null) {
+            throw new IllegalArgumentException("liveDetail must not be null");
+        }
+
+        this.liveDetail = liveDetail;
+    }
 
     @Override
     public JsonElement serialize(BetslipLegDto src, Type typeOfSrc, JsonSerializationContext context) {
@@ -47,16 +79,17 @@
         }
 
         JsonObject liveDataObject = new JsonObject();
-        // Without live data no "ld" member is written at all, and the liveDataObject created above
-        // is discarded.
-        if(src.getLiveData() != null){
+        // Without live data, or at LiveDetail.NONE, no "ld" member is written at all, and the
+        // liveDataObject created above is discarded.
+        if(src.getLiveData() != null && liveDetail != LiveDetail.NONE){
             liveDataObject.addProperty("ht", src.getLiveData().getHomeTeamName());
             liveDataObject.addProperty("at", src.getLiveData().getAwayTeamName());
             liveDataObject.addProperty("cl", src.getLiveData().getClockTime());
             liveDataObject.addProperty("p", src.getLiveData().getPeriodDescription());
 
             // Score and sets are each optional inside "ld": a null current score leaves out "sc",
-            // and a null sets list leaves out "st".
+            // and a null sets list leaves out "st". Any level below LiveDetail.FULL leaves out
+            // "st" as well, whatever the sets list holds.
             if(src.getLiveData() != null && src.getLiveData().getCurrentScore() != null) {
                 JsonObject scoreObject = new JsonObject();
                 scoreObject.addProperty("h", src.getLiveData().getCurrentScore().getHome());
@@ -65,7 +98,8 @@
                 liveDataObject.add("sc", scoreObject);
             }
 
-            if(src.getLiveData() != null && src.getLiveData().getSetsScore() != null){
+            if(liveDetail == LiveDetail.FULL
+                    && src.getLiveData() != null && src.getLiveData().getSetsScore() != null){
                 JsonArray setsArray = new JsonArray();
                 // Each set becomes an object with "h" and "a" members, in list order; an empty
                 // sets list still writes "st" as an empty array.
